Every event sent through the analytics SDK carries the same common parameters: account, push state, the location fields and the current city. Whoever sets up the provider can choose only the app key, so an initialisation that has no use for, say, location still looks it up and attaches it.

Let the creator of the provider choose which of these four kinds of value go with events. A kind that is left out should be neither attached nor looked up. Creating the provider with just an app key must keep giving everything it gives today, in the same order.

Today addCommonParams is one straight run. It puts i from the account manager and pt from PushSwitch.canReceivePush, then asks LocationController for a fix and puts the location fields if there is one, and finally puts ct from CityHelper. The only thing that can change the set of keys attempted is whether the location fix is null. Nothing the creator of the provider says has any influence.

The cause sits in the constructor, which takes an app key and stores nothing else. The class is built to be created with a chosen key, so different initialisations are expected to differ, yet the common parameters cannot differ with them. An integration that wants push state and city but no location has to accept the location anyway, and pays for the lookup on each call of addCommonParams.

The code already falls into four natural parts, one per source: account, push, location and city. I make those parts explicit as a public nested enum, ParamGroup, and add a second constructor that takes a set of them. Groups are a better unit than single keys. The location keys all come from one LocationInfo, so picking them one by one would save no lookup, and it would oblige callers to know short wire names such as ldt and lct.

The other shape that suggests itself is a boolean for location alone, since that is the largest part. It would cover the likeliest wish, but the next one would need another boolean, and a constructor call with a row of true and false says little to a reader. A subclass overriding addCommonParams is possible already, but it would have to repeat the puts it wants to keep, or remove keys from the map after the sources have been read. Neither is pleasant.

The existing constructor stays and delegates with EnumSet.allOf(ParamGroup.class). The SDK initialisation in this program creates the provider with just the app key, so it compiles unchanged and still gets every group. The order also holds: the dispatch in addCommonParams goes account, push, location, city, which is the order of the puts now. Each put keeps its key, its source and its pass through GalaxyManager.getGalaxyValue, so nothing that the receiving side may rely on changes by default.

To keep the method readable I move each part into a small private method and let addCommonParams only decide which to call. The check sits before the call, not around the put. That matters most for location, because LocationController.getInstance().getLocation() is then never reached when the group is left out. The same goes for the account manager, the push switch and CityHelper. Filtering at the put would satisfy the first half of the request and miss the second.

Take a provider created with only an app key, push receivable and no location fix. The present lines attempt i, then pt with "1", skip the location block because info is null, and attempt ct. Under the new lines all four groups are in the set, so the same three keys are attempted in the same order. With a fix present, llng through ldt come between pt and ct, both before and after. I say attempted because what BundleUtils.put does with an empty or null value is its own affair, and I leave that alone.

Now take a provider created with EnumSet.of(ParamGroup.PUSH, ParamGroup.CITY), push switched off and a fix available. There is no way to express this now; the nearest call attempts i, pt with "0", the location fields and ct. Under the new lines only pt with "0" and ct are attempted, and neither the account nor the fix is read. LOCATION and CITY remain independent: ct comes from CityHelper's current city, so leaving out LOCATION does not drop the city name, while lct, the city within the fix, does go. The enum comments list the keys so that this difference is clear when choosing.

The set is copied in the constructor, so a caller who later alters their own set does not alter what events carry. I avoid EnumSet.copyOf for the copy, because given an ordinary empty collection it throws IllegalArgumentException. Starting from EnumSet.noneOf and calling addAll accepts an empty set, which is a reasonable request meaning no common parameters at all. A null set fails in the constructor, where the mistake is made, and not later while an event is being prepared. The choice is fixed for the life of the provider; changing it means creating another, just as with the app key.

Some comments need to follow. The one above the location lookup says that without a fix only i, pt and ct are attempted, which is no longer true of every provider, so it now speaks of its own group only. The city comment refers to the location fix above, which ends up in a different method, so I drop that word. The class header and the description of addCommonParams gain a mention of the groups.

A test should pin down the default first: with the one-argument constructor, the same keys in the same order, with and without a fix. Then each group on its own should yield only its own keys, and an empty set should leave the map untouched. Altering the passed set after construction should have no effect. The claim that a left-out source is not read deserves a check too, though these sources are reached through static calls, so that probably needs a mocking tool able to intercept them.

@@ -2,7 +2,8 @@
  * Supplies the Galaxy analytics SDK with its configuration and the common parameters for events.
  * GalaxyManager creates one per initialisation and passes the chosen app key. The channel,
  * account, push, location, city and server-config values are read fresh each time the SDK asks for
- * them.
+ * them. The common parameters fall into groups, and a provider can be created for only some of
+ * those groups.
  */
 package com.netease.newsreader.newarch.analytics;
 
@@ -19,14 +20,45 @@
 import com.netease.nr.biz.push.newpush.PushSwitch;
 import com.netease.util.crypto.SystemUtils;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GalaxyParamProvider implements GalaxyConfig {
 
+    /**
+     * The groups of common parameters that a provider can be created for.
+     */
+    public enum ParamGroup {
+        /** The account: i. */
+        ACCOUNT,
+        /** The push state: pt. */
+        PUSH,
+        /** The location fix: llng, llat, lasl, ladc, lpro, lct and ldt. */
+        LOCATION,
+        /** The current city, independent of the location fix: ct. */
+        CITY
+    }
+
     private String appKey;
+    private final Set<ParamGroup> paramGroups;
 
+    /**
+     * Creates a provider for every group of common parameters.
+     */
     public GalaxyParamProvider(String appKey) {
+        this(appKey, EnumSet.allOf(ParamGroup.class));
+    }
+
+    /**
+     * Creates a provider for the given groups only. The set is copied; an empty one means no
+     * common parameters.
+     */
+    public GalaxyParamProvider(String appKey, Set<ParamGroup> paramGroups) {
         this.appKey = appKey;
+        // EnumSet.copyOf rejects an empty collection that is not itself an EnumSet.
+        this.paramGroups = EnumSet.noneOf(ParamGroup.class);
+        this.paramGroups.addAll(paramGroups);
     }
 
     /**
@@ -51,17 +83,38 @@
 
     /**
      * Each value goes through GalaxyManager.getGalaxyValue before BundleUtils.put; pt is 1 when
-     * push can be received and 0 otherwise.
+     * push can be received and 0 otherwise. Only the groups this provider was created for are
+     * attempted; the source of a group left out is not read.
      */
     @Override
     public void addCommonParams(Context context, Map<String, Object> param) {
+        if (paramGroups.contains(ParamGroup.ACCOUNT)) {
+            addAccountParams(param);
+        }
+        if (paramGroups.contains(ParamGroup.PUSH)) {
+            addPushParams(param);
+        }
+        if (paramGroups.contains(ParamGroup.LOCATION)) {
+            addLocationParams(param);
+        }
+        if (paramGroups.contains(ParamGroup.CITY)) {
+            addCityParams(param);
+        }
+    }
+
+    private void addAccountParams(Map<String, Object> param) {
         //用户I
         BundleUtils.put(param, "i", GalaxyManager.getGalaxyValue(CommonManager.getInstance().getAccountManager().getData().getAccount()));
+    }
+
+    private void addPushParams(Map<String, Object> param) {
         // Push
         BundleUtils.put(param, "pt", GalaxyManager.getGalaxyValue(PushSwitch.canReceivePush() ? "1" : "0"));
+    }
 
+    private void addLocationParams(Map<String, Object> param) {
         // The seven location fields are attempted only when a location fix exists; without one
-        // only i, pt and ct are attempted.
+        // this group adds nothing.
         LocationInfo info = LocationController.getInstance().getLocation();
         if (info != null) {
             BundleUtils.put(param, "llng", GalaxyManager.getGalaxyValue(String.valueOf(info.longitude))); // 经度
@@ -72,9 +125,10 @@
             BundleUtils.put(param, "lct", GalaxyManager.getGalaxyValue(info.city)); // 市
             BundleUtils.put(param, "ldt", GalaxyManager.getGalaxyValue(info.description)); // LocationDescribe
         }
+    }
 
-        // The city name comes from CityHelper's current city, independent of the location fix
-        // above.
+    private void addCityParams(Map<String, Object> param) {
+        // The city name comes from CityHelper's current city, independent of the location fix.
         BundleUtils.put(param, "ct", GalaxyManager.getGalaxyValue(CityHelper.getCityName(CityHelper.getCurrentCity(false))));
     }
 
